A feed insert that is sent while no home screen is registered simply disappears. A user can publish a post, have the insert broadcast go out while the home tabs are torn down or not yet created, and come back to a feed without the new post.

Such an insert should wait and reach the listener of the next screen that registers, in the order sent and with the same tab, offset and item. Waiting must stay bounded: at most 20 inserts, newest kept, and none older than ten minutes. Inserts sent while someone is registered, and channel changes, should behave as they do now.

The present contract is stated in the header comment: broadcasts reach the listener only between register and unregister. For a feed insert that means sendFeedInsert builds an intent with the tab id, the offset and the item, passes it to LocalBroadcastManager.sendBroadcast, and ignores the result. If no receiver is registered at that moment, the manager has nobody to schedule the intent for, and the item is gone without a trace.

The callers make this gap matter. PublishProgressView and MainActivity both send an insert with tab -1 and offset 0, and HomeTabsFragment registers a receiver and unregisters it again with its own lifecycle. Publishing and the home screen are therefore on separate clocks. A publish that completes while the fragment is gone sends its item to an empty room.

The useful fact is already available: sendBroadcast returns a boolean that says whether at least one registered receiver matched. A false result is exactly the case that loses the item today. So I do not need a separate count of registered instances, which would drift as soon as someone registers twice or forgets to unregister. I only have to look at the answer that the send currently throws away.

When the answer is false, I keep the intent itself in a static queue. Keeping the intent rather than its three values means a later delivery goes through the same action and the same extras, so the receiving side needs no second decoding path. The queue holds no Context, so it cannot pin an activity; it does keep the item in memory, which is one reason for a bound.

Delivery belongs in register, after registerReceiver has run. I considered calling listener.onFeedInserted directly there, but that would run the callback inside the caller's own register call, quite possibly before a fragment has its views. It would also run on whatever thread calls register, while the interface promises the main thread. Sending the held intents through LocalBroadcastManager again keeps the callback asynchronous and on the main thread, like any live insert.

Take one example. No receiver is registered and PublishProgressView sends item A with tab -1 and offset 0; thirty seconds later HomeTabsFragment registers. Under the present lines sendBroadcast returns false, nobody reads that, and the listener is never called. Under the new lines A goes into the queue, register sends it again, and the listener gets onFeedInserted(-1, 0, A) shortly after register returns.

Order matters because the known callers insert at offset 0. If A and then B are sent into the void, sending them again oldest first puts A at the top and then B above it, which is what two live inserts would do. A queue that I fill at the tail and empty from the head gives this for free.

Threads need some care, since nothing restricts sendFeedInsert to the main thread. Without a lock, a send could get its false answer, a register on another thread could then find an empty queue, and the send could store the item just too late, leaving it stuck until some later register. I put the send and the storing under one lock, and the registration and the emptying under the same lock. The asynchronous sendBroadcast only schedules work, so no listener code runs while the lock is held.

The wait has to be limited. An item that surfaces at the top of the feed an hour later looks newer than it is, and by then a normal refresh has probably brought it in anyway. I choose ten minutes, measured with SystemClock.elapsedRealtime, because that clock also advances while the device sleeps and ignores changes to the wall clock. The test is strictly greater than the limit, so an insert aged exactly ten minutes is still delivered and one aged eleven is dropped.

A count limit covers the case where nobody registers for a long stretch. With a limit of 20, storing another insert first removes the oldest, so 25 inserts sent in a row to nobody leave the sixth to the twenty-fifth. Losing the oldest is the better loss, since the newest are what the user expects to see at the top.

I leave channel changes out on purpose. An insert carries data that somebody wants to see, whereas a channel switch is a command about the screen in front of the user at that moment. Replaying it later could pull a freshly opened home screen to a tab nobody is asking for any more. The header comment should say plainly that this kind is still lost, so that the difference reads as a decision and not as an oversight.

There are limits I accept. If one instance is registered, the send counts as delivered and nothing is stored, even if a second screen would have liked it too; likewise the first instance to register takes all the held inserts. An insert already scheduled when its only receiver unregisters is not rescued either, because sendBroadcast has answered true by then. The queue is plain process memory, so it does not survive the process being killed, and persisting posts is not this class's business.

Two things still have to be checked in the callers. A new home screen may start its first load right after registering, and if that load replaces the whole list, a held item could be overwritten, or show up twice if the server already returns it. MainActivity also sends a pendingFeedItem, which is probably its own answer to a similar timing problem; if the same post is ever sent both ways, the listener would now see it twice.

A test should pin down the behaviour at the listener. With nobody registered, send two inserts, register, let the main looper run, and expect both callbacks in order with their tab, offset and item. Registering a second time after an unregister must yield nothing more, which shows the queue is emptied. Further cases are an insert sent while registered arriving exactly once, the 25-insert case yielding 20, an aged insert being dropped, and a channel change sent to nobody staying lost.

@@ -3,7 +3,9 @@
  * channel, and an insert of a NewsFeedItem into a given tab. The static send methods build intents
  * with a fixed action and extras. An instance registered through register receives them, decodes
  * the extras and forwards them to its ChannelListener. Broadcasts reach the listener only between
- * register and unregister.
+ * register and unregister. A channel change sent while nobody is registered is lost, since it
+ * concerns the screen of that moment. A feed insert sent while nobody is registered is held in
+ * memory, within limits of number and age, and goes to the next instance that registers.
  */
 package com.DraleRel.reciver;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.DraleRel.home.bean.feeditem.NewsFeedItem;
+
+import java.util.ArrayDeque;
 
 /**
  * 频道改变消息接受者
@@ -38,6 +43,9 @@
 
         /**
          * 插入一条FEEDITEM
+         * <p>
+         * The item may have been sent before this listener was registered. Such items arrive
+         * shortly after register returns, oldest first.
          *
          * @param tabId     要插入的频道ID
          * @param topOffset 插在顶端偏移
@@ -87,6 +95,8 @@
 
     /**
      * 注册广播
+     * <p>
+     * Feed inserts that found nobody registered are sent again once this instance is registered.
      *
      * @param context
      * @param listener
@@ -98,7 +108,13 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(CHANGE_HOME_CHANEL);
         filter.addAction(INSERT_FEED_ITEM);
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // Same lock as sendFeedInsert: an insert is either held before this point and sent again
+        // here, or it finds this receiver registered.
+        synchronized (HELD_INSERTS) {
+            manager.registerReceiver(this, filter);
+            resendHeldInserts(manager);
+        }
     }
 
     /**
@@ -107,7 +123,8 @@
      * @param context
      */
     public void unregister(final Context context) {
-        // The listener field stays set, but no further broadcasts arrive.
+        // The listener field stays set, but no further broadcasts arrive. Unless another instance
+        // is still registered, feed inserts sent from now on are held for the next register.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 
@@ -133,7 +150,32 @@
     private static final String KEY_INSERT_TOP_OFFSET = "KEY.INSERT.TOPOFFSET";
     private static final String KEY_INSERT_DATA = "KEY.INSERT.DATA";
 
-    //发送消息
+    // Inserts that found nobody registered, oldest first. Also the lock for every access to them.
+    private static final ArrayDeque<HeldInsert> HELD_INSERTS = new ArrayDeque<>();
+    // When this many are held, the oldest makes room for the next one.
+    private static final int MAX_HELD_INSERTS = 20;
+    // An insert held longer than this would look newer in the feed than it is, so it is dropped.
+    private static final long MAX_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 一条等待接收者的插入消息
+     */
+    private static final class HeldInsert {
+
+        final Intent intent;
+        // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldInsert(final Intent intent) {
+            this.intent = intent;
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - heldAt > MAX_HOLD_MILLIS;
+        }
+    }
+
+    //发送消息, 没有接收者时暂存, 等待下一次注册
     public static void sendFeedInsert(final Context context, final int tabId, final int topOffet, final NewsFeedItem item) {
         // A null item produces no broadcast at all.
         if (item == null) {
@@ -146,6 +188,37 @@
         // The cast picks the Parcelable overload of putExtra, which is what getParcelableExtra
         // reads back. It assumes NewsFeedItem implements Parcelable.
         intent.putExtra(KEY_INSERT_DATA, (Parcelable) item);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        synchronized (HELD_INSERTS) {
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                holdInsert(intent);
+            }
+        }
+    }
+
+    /**
+     * 暂存一条没有接收者的插入消息
+     * Call with the lock on HELD_INSERTS held.
+     */
+    private static void holdInsert(final Intent intent) {
+        if (HELD_INSERTS.size() >= MAX_HELD_INSERTS) {
+            HELD_INSERTS.pollFirst();
+        }
+        HELD_INSERTS.addLast(new HeldInsert(intent));
+    }
+
+    /**
+     * 重新发送暂存的插入消息
+     * Call with the lock on HELD_INSERTS held and a receiver registered. Leaves nothing held.
+     */
+    private static void resendHeldInserts(final LocalBroadcastManager manager) {
+        HeldInsert held;
+        while ((held = HELD_INSERTS.pollFirst()) != null) {
+            if (!held.isStale()) {
+                // Goes through the manager, so the listener is called later on the main thread
+                // and not from within register.
+                manager.sendBroadcast(held.intent);
+            }
+        }
     }
 }
